The school timetable list can leave the user staring at an empty screen. If the server answers "Success" with no teachers or no classes, the list shows with zero rows and no explanation. If a reply cannot be read, the spinner disappears and nothing replaces it. When the class list is fetched again after such a failure, no spinner appears while it loads. The screen should always show one clear state: loading, the list, or a short message that says the list is empty or could not be loaded.

The fragment has three visual pieces: the recycler view, a progress bar and the `mTxtNoData` label. Today their visibility is set piecemeal. `initializeListView` hides the list and shows the spinner but never touches the label. `getClassesOnLoad` only hides the list again. `processResponse` sets each view by hand in each branch. No single place decides what the user sees, so some outcomes fall through the cracks.

The first gap is a successful but empty reply. Take a teachers reply whose "msg" is "Success", which carries "cusmsg" and "code", and whose "GetTeachersList" is an empty array. The success branch stores the empty array, makes the recycler view visible and calls `generateList`. The adapter then reports zero rows. The label stays hidden because that branch never shows it. The user sees a white area with nothing in it. An empty list and a list that failed to draw look exactly the same.

The second gap is a reply that fails to parse, for example one without "cusmsg". `getString` throws a `JSONException`. The catch only hides the progress bar. The recycler view is still hidden from `initializeListView`, and the label was never shown. Nothing is on screen at all. The javadoc says `mOnLoad` stays true in this case, so the next `getClassesOnLoad` fetches again. That call hides the list but does not bring the spinner back, so the retry also runs with a blank screen. `getTeachersOnLoad` does not touch the views when it fetches. It relies entirely on whatever state the screen was left in.

A further oddity: the success branch never hides `mTxtNoData`. Today that rarely matters, because any parsed reply clears `mOnLoad` and stops further fetches. Once an error message can be on screen and a retry follows it, though, that message has to go away when the retry succeeds.

I want every outcome to run through two small helpers instead of adding more visibility lines to each branch. One sets the loading state: list hidden, label hidden, spinner shown. The other shows a message: list and spinner hidden, label set and shown. `initializeListView`, `getTeachersOnLoad` and `getClassesOnLoad` use the loading helper. The non-Success branch and the catch in `processResponse` use the message helper. `generateList` becomes the one place that chooses between the filled list and the empty-list message, since it is the method that hands the new array to the adapter. Because the helpers always set all three views, no branch can forget one of them.

For the empty-list text I considered reusing "cusmsg" from the successful reply. Nothing in this class shows what the server puts there when the status is "Success"; it may well be a confirmation rather than an explanation. So I use fixed texts for that case, chosen by `mStrIsTeacher` just as the fetch itself is: "No teachers found." when it is "1", otherwise "No classes found." The non-Success branch keeps showing the server's "cusmsg" exactly as before. The unreadable-reply case gets a general "Could not load the list. Please try again." text, because there is no server text to show.

The project's string resources probably hold other labels. But a new resource would live outside this class, and the texts here are short, fixed and used in one place. So I keep them as private constants in the fragment, next to the fields. They are private, so nothing outside the class gains a new name to depend on.

The network behaviour stays the same. The same parameters go to the same methods. `listType` is still both the method name and the key of the returned array. `mOnLoad` is still cleared only after a reply parses, whether or not its status was "Success", and it stays true when a `JSONException` escapes, so a retry on the next tab selection still happens. The fetch guards are also untouched. When the tabs fragment calls `getClassesOnLoad` before the view exists, `mOnLoad` is still false, so the loading helper never runs against null views.

Order matters in `onCreateView`. `initializeListView` now calls the loading helper, which touches `mTxtNoData`. The label is looked up just before `initializeListView` runs, together with the recycler view and the progress bar, so all three fields are set by then. In `getTeachersOnLoad` the loading helper runs inside the `mOnLoad` check, next to the array reset, for the same reason.

With the new lines, the empty teachers reply above gives this: the adapter still receives the empty array and is notified, the list and spinner are hidden, and the label reads "No teachers found.". A reply with rows hides the label and spinner and shows the list, exactly as the user expects. For a classes reply missing "cusmsg", the catch now shows "Could not load the list. Please try again." instead of nothing. The following `getClassesOnLoad` hides that label and shows the spinner while the fetch runs. If the retry succeeds with rows, the list appears and the label is gone.

Some details stay out of scope. The adapter's binding of "Option_Text" is unchanged. The tap handler is unchanged, and with an empty array there are no rows to tap, so its index lookup cannot go wrong. A non-Success reply with an empty "cusmsg" still shows an empty label, as it does today. I leave it that way because that text is the server's choice. The processResponse javadoc needs one more sentence, saying that a failed parse now shows the general message, so it stays accurate.

A test should pin down each state. For an empty "Success" array, the label should be visible with the teacher or class text depending on `mStrIsTeacher`, and the list should be hidden. For a non-Success reply, the label should show the reply's "cusmsg". For a reply missing "msg", the label should show the load-failure text, and `mOnLoad` should still be true. A later `getClassesOnLoad` should then show the spinner and hide the label. A reply with rows should leave only the list visible, and tapping a row should still open the detail screen with that row's JSON.

@@ -49,6 +49,13 @@
     public boolean mOnLoad;
 
     public String mStrUserCode, mStrUserType, mStrIsTeacher, mStrType;
+
+    // Label texts for outcomes where the server gives no message of its own.
+    private static final String STR_NO_TEACHERS = "No teachers found.";
+
+    private static final String STR_NO_CLASSES = "No classes found.";
+
+    private static final String STR_LOAD_FAILED = "Could not load the list. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +121,7 @@
         mStrIsTeacher = "1";
         if (mOnLoad){
             mTimeTableArr = new JSONArray();
+            showLoading();
             getTeachersList();
         }
     }
@@ -126,7 +134,7 @@
         mStrIsTeacher = "0";
         if (mOnLoad) {
             mTimeTableArr = new JSONArray();
-            mRecyclerView.setVisibility(View.GONE);
+            showLoading();
             getAllClassSectionList();
         }
     }
@@ -134,8 +142,27 @@
     private void initializeListView(){
         mOnLoad = true;
         mTimeTableArr = new JSONArray();
+        showLoading();
+    }
+
+    /**
+     * Puts the screen in its loading state: only the progress bar shows, so neither an old list
+     * nor an old message stays on screen while a fetch runs.
+     */
+    private void showLoading(){
         mRecyclerView.setVisibility(View.GONE);
+        mTxtNoData.setVisibility(View.GONE);
         mProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the label, with the given text, in place of the list and the progress bar.
+     */
+    private void showMessage(String strMessage){
+        mRecyclerView.setVisibility(View.GONE);
+        mProgressbar.setVisibility(View.GONE);
+        mTxtNoData.setText(strMessage);
+        mTxtNoData.setVisibility(View.VISIBLE);
     }
 
     private void getTeachersList(){
@@ -174,7 +201,8 @@
      * listType is both the method name and the key of the returned array; for example, a "Success"
      * teachers reply must carry its rows under "GetTeachersList". When the status is not
      * "Success", the "cusmsg" text goes into the empty-list label. A reply missing "msg", "cusmsg"
-     * or "code" throws before mOnLoad is cleared, so the next tab selection fetches again.
+     * or "code" throws before mOnLoad is cleared, so the next tab selection fetches again; in that
+     * case the label shows a general load-failure text instead of leaving the screen blank.
      */
     private void processResponse(JSONObject getTempResponse, String listType) {
         try {
@@ -184,17 +212,15 @@
             String strResponseCode = getTempResponse.getString("code");
             if (strResponseMsg.equals("Success")) {
                 mTimeTableArr = getTempResponse.getJSONArray(listType);
-                mRecyclerView.setVisibility(View.VISIBLE);
                 generateList();
             } else {
-                mTxtNoData.setVisibility(View.VISIBLE);
-                mTxtNoData.setText(strCustomMsg);
+                showMessage(strCustomMsg);
             }
 
             mOnLoad = false;
 
         } catch (JSONException e) {
-            mProgressbar.setVisibility(View.GONE);
+            showMessage(STR_LOAD_FAILED);
             e.printStackTrace();
         }
     }
@@ -205,6 +231,14 @@
             // makes the recycler view redraw.
             mAdapter.setData(mTimeTableArr);
             mAdapter.notifyDataSetChanged();
+            if (mTimeTableArr.length() == 0) {
+                // A successful reply without rows would otherwise leave a blank list on screen.
+                showMessage("1".equals(mStrIsTeacher) ? STR_NO_TEACHERS : STR_NO_CLASSES);
+            } else {
+                mTxtNoData.setVisibility(View.GONE);
+                mProgressbar.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
